The pairing check answers only yes or no. When the pair-info request fails, for example because the device is offline, or when the response has no body, the answer is "not paired", exactly as when the server really does not list our category. A caller cannot tell whether to offer pairing or to try the query again later.

Callers need a way to ask for the pairing status that keeps "paired", "not paired" and "could not be determined" apart. The existing yes/no check must keep its signature and its current answers, including false when the status is undetermined.

Today `hasPaired` does everything in one chain: it takes the result of `requestPairInfo`, keeps it only if `success` is true, reads the body, reads `categories`, asks whether they contain `EVENT_CATEGORY`, and ends with `?: false`. The comment above the chain names four ways to reach false: a failed result, a null body, null categories, or a list without the category. These are not the same kind of fact. In the last case the server has answered that this device is not paired for the app. In the first two we have learned nothing.

The cause is the return type. A Boolean has no room for "no answer", so the elvis operator folds it into false. One caller puts `hasPaired` directly in an `if`, which is a reasonable use as long as false is a safe default there. A caller that wants to show the status, or to decide between pairing and retrying, needs more than that Boolean can carry.

I want to add `getPairState`, which returns a nested enum `PairState` with `PAIRED`, `NOT_PAIRED` and `UNKNOWN`, and let `hasPaired` compare its result with `PAIRED`. Changing the return type of `hasPaired` would break the `if` that uses it. Returning `Boolean?` from a second method would compile, but null is easily folded back into false with the same elvis operator, which is how the information gets lost now. Handing out the whole `HttpResult<SnsPairInfoVo>` would make every caller repeat the category check. An enum names the three outcomes and lets a `when` cover them.

Two examples show the difference. Suppose the device is offline and `requestPairInfo` returns a failed result. Under the present lines `takeIf` gives null and `hasPaired` returns false. Under the new lines `getPairState` returns `UNKNOWN`, and `hasPaired` still returns false because `UNKNOWN` is not `PAIRED`. Now suppose the request succeeds and the categories contain only "Other". The present lines return false again, so the two situations look alike. The new lines give `NOT_PAIRED` here, while `hasPaired` stays false. With "ActiveInsight" in the list, the state is `PAIRED` and `hasPaired` returns true, as it does now.

The case that needs a decision is a successful response whose body has null categories. I treat it as `NOT_PAIRED`: the server did answer, and it named no category for this device. That is probably how it describes a device without any pairing, although the server's behaviour still has to be checked. If it turned out to omit the list for other reasons, this would be the one branch to move to `UNKNOWN`. A null body is different, because then there is no pair info to interpret at all, so it belongs with the failures.

`UNKNOWN` deliberately does not say why the query failed. Splitting it into network, session and parsing failures would widen the type without helping the question asked here, which is only whether the answer can be trusted. The new method awaits the same single `requestPairInfo` call that `hasPaired` awaits today, so asking for the state costs no extra request, and `hasPaired` does not send a second one by delegating.

Two comments have to follow. The file header says that each operation is returned as an `HttpResult`, which is already loose for the pairing check, so it should mention that callers get the pair info as a `PairState` or a Boolean. The comment in `unPairWithSns` says that its category is the one `hasPaired` looks for. That lookup moves to `getPairState`, so the comment should point there. The category it sends does not change.

A test should pin down five inputs for `getPairState`: a failed result, a success with a null body, a body with null categories, a list without `EVENT_CATEGORY`, and a list with it. The expected states are `UNKNOWN`, `UNKNOWN`, `NOT_PAIRED`, `NOT_PAIRED` and `PAIRED`. The same five inputs should go through `hasPaired` and give true only for the last one, which protects the existing yes/no contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps the push-pairing endpoints of SnsService: querying pair info, pairing, updating the push
- * token and unpairing, each returned as an HttpResult. Every request method follows the same path.
+ * token and unpairing, each returned as an HttpResult. Callers get the pair info only as a
+ * PairState or, through hasPaired, as a Boolean. Every request method follows the same path.
  * It sends the call, and on a 401 may refresh under the shared mutex from NetManager and retry
  * once. It then maps the response to Ok or Fail and posts result, unsupported-API and
  * session-expiry events. The device uuid and the push tokens come from GeneralPrefs. requestPair
@@ -195,12 +196,24 @@
      * paired or not.
      */
     suspend fun hasPaired(authToken: String): Boolean {
-        // Each step can drop to false: a failed result, a null body, null categories, or a list
-        // without EVENT_CATEGORY. Paired means the server lists this app's category for the
-        // device.
-        return requestPairInfo(authToken).takeIf { it.success }?.get()?.categories?.contains(
-            EVENT_CATEGORY
-        ) ?: false
+        // False covers both NOT_PAIRED and UNKNOWN; use getPairState to tell them apart.
+        return getPairState(authToken) == PairState.PAIRED
+    }
+
+    /**
+     * Like hasPaired, but keeps a query that gave no answer apart from a server answer that does
+     * not list this app's category for the device.
+     */
+    suspend fun getPairState(authToken: String): PairState {
+        // A failed result or a null body says nothing about the pairing.
+        val pairInfo = requestPairInfo(authToken).takeIf { it.success }?.get()
+            ?: return PairState.UNKNOWN
+        // Null categories count as not paired: the server answered and listed no category.
+        return if (pairInfo.categories?.contains(EVENT_CATEGORY) == true) {
+            PairState.PAIRED
+        } else {
+            PairState.NOT_PAIRED
+        }
     }
 
     suspend fun updateToken(newToken: String): HttpResult<out ResponseBody?> {
@@ -472,7 +485,7 @@
             debugLogRefreshApi(null, "Request time : $requestTime")
             val uuid = this.uuid
             // Removes only the EVENT_CATEGORY pairing for this uuid, the same category that
-            // hasPaired looks for.
+            // getPairState looks for.
             var response = mSnsService.requestUnPair(
                 cgi = ACTION_ANDROID_UNPAIR,
                 appCategory = EVENT_CATEGORY,
@@ -556,6 +569,20 @@
             )
         }
         return result
+    }
+
+    /**
+     * Pairing status of this app's category for the device, as returned by getPairState.
+     */
+    enum class PairState {
+        /** The server lists EVENT_CATEGORY for the device. */
+        PAIRED,
+
+        /** The server answered, but does not list EVENT_CATEGORY for the device. */
+        NOT_PAIRED,
+
+        /** The request failed or its response had no body, so the status is not known. */
+        UNKNOWN
     }
 
     companion object {
